The home screen tests check what a page or crop box looks like but hardly ever where it is. A page drawn at half size, or off centre, still has the right proportions and passes. A crop box that slides while one corner is dragged passes as long as its width is right, and two corners are never dragged at all. Swiping back is only tried on the first page, where nothing should happen. Make the tests hold the app to full-width, centred pages, paging in both directions with the right page number, and resizing from every corner. Keep every existing check.

The measuring helper for pages, `ratio()`, finds the non-background pixels along the middle row and middle column of the page node and returns only the quotient of the two runs. It already knows where the paper begins and ends on both axes, then throws that away. Every test that asks whether the right page is on screen therefore asks only about proportions, apart from one page number read on page two.

That leaves a wide hole. Take a page of 200 by 300 on a canvas I will suppose to be 800 px wide. Shown properly it is 800 by 1200 and `ratio()` gives 0.667. Drawn at half size in the middle it is 400 by 600, and `ratio()` again gives 0.667, well inside the 0.01 tolerance. The same happens if the paper sits 100 px too high, provided the middle row still crosses it and the top left sample still hits background.

I keep the way of finding the paper, since it copes with any background colour, and return the rectangle instead of the quotient, in the page image's own coordinates. The helper `paper()` does that. On the half-size example it yields a left edge at 200 and a right edge at 600, which is exactly the information needed to reject it.

Two lines through the middle also say nothing of the corners: a cross-shaped picture would measure the same as a full sheet. So `paper()` looks at one pixel just inside each corner of the rectangle and requires it to differ from the background. The inset of about 4 px leaves room for a softened edge. This assumes the test pages have plain paper in their corners, which is probably so given that their middle edges already stand out from the background.

The checks themselves go in `assertPaper`. It takes the expected width and height, compares the shape with the tolerance used today, and then requires the paper to reach within 4 px of both sides of the canvas and its vertical centre to be within 4 px of the canvas centre. In the example, 200 is not at most 4, so the half-size page fails, while 0 to 800 passes. Taking width and height rather than a quotient keeps the calls readable, and the tolerance stays a parameter because the last preview check needs 0.02 instead of 0.01.

I considered comparing the whole frame with a stored picture. That would catch more, but it would also tie the tests to font rendering and to the look of the bars, which are not what these cases are about. Reading pixels is what the helpers here do already, and a rectangle gives a failure message a person can act on.

The swipe test has a gap of a different sort. Its only `swipeRight` happens on page one, where the expected result is that nothing changes. If right swipes were ignored altogether, the test would pass from start to finish. I add a right swipe from page two back to page one, and another from the last page back to page two, so both directions have to move as well as stop.

The same test reads the page number only once, on page two. Since a double tap reports it in a toast, I check it at every stop, through `assertStop`. The toast record has to be cleared before each double tap: the first two stops are both page one, and without a reset the second could be satisfied by the message left from the first. The text for the other pages follows the pattern of "page 2/3", so I expect "page 1/3" and "page 3/3". The two consecutive left swipes from page two stay, as they prove the far end holds, and so does the single tap that leads from the last page to the first.

For the crop box, the growing drag moves the bottom right corner by 100 px across and 50 px down, and today only the width is compared afterwards. Suppose the box starts at 400,800 to 600,1000. If the app grew it about its centre, it would end at 350 to 650 across; the width is 300 and the present check is satisfied. The expected box is 400,800 to 700,1050, and with every edge compared, the left one is 50 px out and the case fails. The missing growth in height is caught by the same comparison.

That comparison is `assertBox`, with the same 4 px allowance the width check has, applied per edge. I do not let it replace the width check, because two edges each out by 4 px in opposite directions would add up to 8 px of width error. Both stay. After the shrinking drag I also require the top left corner to be where it was, since reaching the minimum size is a natural place for a box to start being pushed along instead of stopping.

The other corners get a case of their own, going round all four in one run. Each drag pulls outward by 80 px across and 50 px down or up, and the expected rectangle changes only the two edges that meet at that corner. Starting each round from the box as just measured keeps small drawing offsets from piling up. Outward drags avoid the minimum size, and the total travel is small enough that the box should stay on the canvas.

The moving drag goes up and to the right only, so the left and bottom limits are never met. I send the box back the other way and expect it to keep its size and come to rest near the left edge or the bottom one. As in the existing check, either edge will do, because which is reached first depends on the canvas height. I allow 4 px on the size here, since a stroke close to another edge may be drawn slightly differently.

The two preview cases move to `assertPaper` as well, and so also gain the width, centring and corner checks. For the boxed shape this fits what the test already expects, as its blue must reach both sides of the canvas. For the A4 preview it is an inference that it is laid out like an ordinary page, but a reasonable one, as a preview is meant to show what the page will be.

Nothing outside the tests needs to change for this, as far as I can judge. The assumptions worth confirming on the first run are that double tapping reports the number on pages one and three as it does on page two, and that the top right and bottom left corners can be grabbed like the others. If either fails, that is probably a defect in the screen that the old checks let through, and the messages, which print the rectangles involved, should make it quick to tell.

@@ -53,14 +53,38 @@
         return Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) }
     }
 
-    /** Width / height of the page as shown: the runs of non-background pixels across the image's middle row and column. */
-    private fun ratio(): Float {
+    /** The paper's place in the page image: the runs of non-background pixels across the image's middle row and column. */
+    private fun paper(): Rect {
         val b = page.fetchSemanticsNode().boundsInRoot
         val img = frame()
         val bg = img.getPixel(b.left.toInt() + 1, b.top.toInt() + 1)
         val xs = (b.left.toInt() until b.right.toInt()).filter { img.getPixel(it, b.center.y.toInt()) != bg }
         val ys = (b.top.toInt() until b.bottom.toInt()).filter { img.getPixel(b.center.x.toInt(), it) != bg }
-        return (xs.last() - xs.first() + 1f) / (ys.last() - ys.first() + 1)
+        val r = Rect(xs.first(), ys.first(), xs.last() + 1, ys.last() + 1)
+        // two middle lines would also fit a cross: the paper must reach into all four corners
+        for (x in listOf(r.left + 4, r.right - 5)) for (y in listOf(r.top + 4, r.bottom - 5)) {
+            assertTrue("no paper at $x,$y of $r", img.getPixel(x, y) != bg)
+        }
+        r.offset(-b.left.toInt(), -b.top.toInt())
+        return r
+    }
+
+    /** Checks that the paper has the shape of [width] x [height], spans the canvas's width and is centred in its height. */
+    private fun assertPaper(width: Float, height: Float, tolerance: Float = 0.01f) {
+        val p = paper()
+        val canvas = page.fetchSemanticsNode().size
+        assertEquals("shape of $p", width / height, p.width().toFloat() / p.height(), tolerance)
+        assertTrue("$p does not span $canvas", p.left <= 4 && p.right >= canvas.width - 4)
+        assertEquals("centre of $p in $canvas", canvas.height / 2f, p.exactCenterY(), 4f)
+    }
+
+    /** Checks the page of three that shows: its paper, and the number that a double tap tells. */
+    private fun assertStop(number: Int, width: Float, height: Float) {
+        assertPaper(width, height)
+        ShadowToast.reset() // else the toast of an earlier stop could answer
+        page.performTouchInput { doubleClick() }
+        rule.waitForIdle()
+        assertEquals("page $number/3", ShadowToast.getTextOfLatestToast())
     }
 
     /** A one-page PDF with nothing on its 200x600 page: at the screen's width it covers the whole canvas in white. */
@@ -82,6 +106,12 @@
     /** The crop box as drawn over the blank page: the bounds of the non-white pixels. */
     private fun box() = bounds { it != Color.WHITE }
 
+    /** Checks every edge of a crop box to 4 px, so that the right size in the wrong place fails too. */
+    private fun assertBox(want: Rect, got: Rect) {
+        val off = listOf(got.left - want.left, got.top - want.top, got.right - want.right, got.bottom - want.bottom)
+        assertTrue("$got, not $want", off.all { abs(it) <= 4 })
+    }
+
     private fun drag(from: Offset, step: Offset, steps: Int) {
         page.performTouchInput { down(from) }
         frame()
@@ -93,24 +123,30 @@
     @Test
     fun openingShowsPageOne() {
         open(threePagePdf(tmp.newFile("three.pdf")))
-        assertEquals(200f / 300f, ratio(), 0.01f)
+        assertPaper(200f, 300f)
     }
 
     @Test
     fun swipesMoveOnePageAndStopAtBothEnds() {
         open(threePagePdf(tmp.newFile("three.pdf")))
+        assertStop(1, 200f, 300f)
+        page.performTouchInput { swipeRight() } // nothing before page 1
+        assertStop(1, 200f, 300f)
+        page.performTouchInput { swipeLeft() }
+        assertStop(2, 400f, 250f)
         page.performTouchInput { swipeRight() }
-        assertEquals(200f / 300f, ratio(), 0.01f)
-        page.performTouchInput { swipeLeft() }
-        assertEquals(400f / 250f, ratio(), 0.01f)
-        page.performTouchInput { doubleClick() }
-        rule.waitForIdle()
-        assertEquals("page 2/3", ShadowToast.getTextOfLatestToast())
-        repeat(2) { page.performTouchInput { swipeLeft() } }
-        assertEquals(PDRectangle.A4.width / PDRectangle.A4.height, ratio(), 0.01f)
+        assertStop(1, 200f, 300f)
+        page.performTouchInput { swipeLeft() }
+        assertStop(2, 400f, 250f)
+        repeat(2) { page.performTouchInput { swipeLeft() } } // the second finds nothing after page 3
+        assertStop(3, PDRectangle.A4.width, PDRectangle.A4.height)
+        page.performTouchInput { swipeRight() }
+        assertStop(2, 400f, 250f)
+        page.performTouchInput { swipeLeft() }
+        assertStop(3, PDRectangle.A4.width, PDRectangle.A4.height)
         page.performTouchInput { click() }
         rule.mainClock.advanceTimeBy(1000)
-        assertEquals(200f / 300f, ratio(), 0.01f)
+        assertStop(1, 200f, 300f)
     }
 
     @Test
@@ -128,15 +164,42 @@
         drag(Offset(start.right.toFloat(), start.bottom.toFloat()), Offset(10f, 5f), 10)
         val grown = box()
         assertEquals(start.width() + 100f, grown.width().toFloat(), 4f)
+        assertBox(Rect(start.left, start.top, start.right + 100, start.bottom + 50), grown)
         drag(Offset(grown.right.toFloat(), grown.bottom.toFloat()), Offset(-20f, -20f), 10)
         val shrunk = box()
         assertTrue("$shrunk", shrunk.width() in 198..224 && shrunk.height() in 198..224)
+        // at its least size the box stops; it is not pushed along
+        assertEquals(grown.left.toFloat(), shrunk.left.toFloat(), 4f)
+        assertEquals(grown.top.toFloat(), shrunk.top.toFloat(), 4f)
         val canvas = page.fetchSemanticsNode().size
         drag(Offset(shrunk.exactCenterX(), shrunk.exactCenterY()), Offset(40f, -40f), 40)
         val moved = box()
         assertEquals(shrunk.width(), moved.width())
         assertEquals(shrunk.height(), moved.height())
         assertTrue("$moved", moved.top in 1..50 || moved.right in canvas.width - 50 until canvas.width)
+        drag(Offset(moved.exactCenterX(), moved.exactCenterY()), Offset(-40f, 40f), 40)
+        val back = box()
+        assertEquals(moved.width().toFloat(), back.width().toFloat(), 4f)
+        assertEquals(moved.height().toFloat(), back.height().toFloat(), 4f)
+        assertTrue("$back", back.left in 1..50 || back.bottom in canvas.height - 50 until canvas.height)
+    }
+
+    @Test
+    fun eachCornerMovesOnlyItsOwnTwoEdges() {
+        open(blankTallPdf())
+        page.performTouchInput { longClick() }
+        rule.waitForIdle()
+        var was = box()
+        for (right in listOf(false, true)) for (bottom in listOf(false, true)) {
+            val corner = Offset((if (right) was.right else was.left).toFloat(), (if (bottom) was.bottom else was.top).toFloat())
+            drag(corner, Offset(if (right) 8f else -8f, if (bottom) 5f else -5f), 10) // outward
+            val want = Rect(was)
+            if (right) want.right += 80 else want.left -= 80
+            if (bottom) want.bottom += 50 else want.top -= 50
+            val now = box()
+            assertBox(want, now)
+            was = now
+        }
     }
 
     @Test
@@ -147,7 +210,7 @@
         rule.onNodeWithText("Page size").performClick()
         rule.onNodeWithText("A4").performClick()
         rule.waitForIdle()
-        assertEquals(PDRectangle.A4.width / PDRectangle.A4.height, ratio(), 0.01f)
+        assertPaper(PDRectangle.A4.width, PDRectangle.A4.height)
     }
 
     @Test
@@ -165,7 +228,7 @@
         rule.onNodeWithText("Same cropped size").performClick()
         rule.waitForIdle()
         // the preview is the box's shape, the blue across its width and nothing of "P2"
-        assertEquals((blue.right - blue.left) / (c.y + 200f - blue.top), ratio(), 0.02f)
+        assertPaper((blue.right - blue.left).toFloat(), c.y + 200f - blue.top, 0.02f)
         val shown = bounds { it == Color.BLUE }
         assertTrue("$shown", shown.left < 8 && shown.right > page.fetchSemanticsNode().size.width - 8)
         assertTrue(bounds { maxOf(Color.red(it), Color.green(it), Color.blue(it)) < 100 }.isEmpty)
